A list key says which list to load and nothing about who is asking. Two places that show the same category and kind of list therefore always end up with equal keys and cannot hold separate entries. Let a caller optionally mark a key with a short label of its own, so that differently labelled keys no longer match while still naming the same list. It must remain possible to ask whether two keys mean the same list whatever their labels. An empty label counts as none, and a label shows in the key's text form. Unlabelled keys keep matching, hashing and printing as today.

The key carries a root category id, a category id and a list kind, and its header says that equals and hashCode compare all three. That is right for sharing: anyone who builds a key from the same values reaches the same entry. The cost is that sharing is the only choice. A caller has no spare field in which to say that this is the same list, but for its own use.

Take a key built with "root", "cat" and GENERIC_ARTICLES in one place and again in another. Today the two are equal, so whatever is held per key, probably the loaded items and the paging position, is common to both. The only way to separate them now is to falsify one of the ids or the kind. That is not harmless: loaders build their queries from categoryId and rootCategoryId, and the mixed loader picks its query by the kind. A bent value would fetch a different list.

So the distinguishing value has to be a field of its own that takes no part in choosing the query. I call it scope and make it a public final String like its neighbours. Adding more ListInstance constants would be the alternative the code suggests, since START_VIDEOS and GENERIC_VIDEOS already look like one content type named for two places. But that needs a new constant for every place and kind, and anything that compares against a particular constant, as the mixed loader does with MIXED_TYPE_BY_SPORT, would miss the new ones.

For building such a key I prefer a withScope method to another public constructor. There are already two constructors with different argument orders, and a third with three strings in it would be easy to call wrongly. withScope starts from any existing key, including one without a category, and hands back a new key with the same ids and kind. The original is untouched, which matters for an object used as a map key. Both public constructors keep their signatures and pass null for the scope to one private constructor that does the assigning. The two-argument form still supplies an empty category id, so a key made that way remains without a category after it is given a scope.

Null and empty scope should not be two different states. If they were, a caller passing an empty label would silently get an entry that no plain key matches. The private constructor therefore turns an empty scope into null, and the rest of the class only has to deal with null or a real label. This also means withScope(null) gives a key equal to the plain one, which is a convenient way back from a scoped key to the shared one.

Once scopes exist, equality no longer answers whether two keys ask for the same content, and code that wants to refresh a list wherever it appears needs that answer. I split the comparison: equals checks the scope first and then defers to isSameList, which does the id and kind comparisons that equals does by itself today. With the example above, withScope("home") and withScope("search") are unequal, yet isSameList between them is true. Two keys that both say "home" are equal. isSameList takes a key directly, so it returns false for a null argument instead of failing.

hashCode must follow equals, but I would like plain keys to hash exactly as before. The running result starts at 1 now, so letting the scope supply the starting value does both: 1 when there is no scope, the scope's own hash otherwise. A key whose ids and kind are all null gives 357642 under the present lines and still does. The same key with scope "a", whose hash is 97, goes 5766, 340237, 20074026. A scope that happens to hash to 1 would merely collide with the plain key, and equals settles that.

toString returns only the kind's name. Two scoped keys would print identically, which is unhelpful when the whole point is to tell them apart, so a scope follows the name in square brackets: GENERIC_ARTICLES[home]. A plain key prints GENERIC_ARTICLES as it does now, in case something relies on that text.

Tests should pin down that plain keys from equal values are still equal with equal hashes and that their text is the bare kind name. They should also cover a scoped key against the plain one in both directions, two different scopes, two equal scopes with equal hashes, null and empty scopes collapsing to the plain key, and isSameList being true across scopes but false when the category id differs. Whether any loader copies a key by rebuilding it from its three values still has to be checked, because such a copy would lose the scope.

@@ -1,8 +1,9 @@
 /*
  * Identifies one list to load by its root category id, its category id and its list kind, and
- * serves as a value key. equals and hashCode compare all three fields and handle nulls, so two
- * keys built from equal values match the same entry. isMixedCategory reports keys that have no
- * category, and the two-argument constructor always produces such a key.
+ * serves as a value key. An optional scope keeps apart keys that name the same list for different
+ * places. equals and hashCode compare all four fields and handle nulls, so two keys built from
+ * equal values match the same entry; isSameList leaves the scope out. isMixedCategory reports keys
+ * that have no category, and the two-argument constructor always produces such a key.
  */
 package me.belnovo.m4.data;
 
@@ -28,19 +29,33 @@
     public final String rootCategoryId;
     public final String categoryId;
     public final ListInstance listInstance;
+    /** Separates keys that name the same list; null when the key has no scope, never empty. */
+    public final String scope;
 
     /** Basic constructor */
     public ListLoaderKey(String rootCategoryId, String categoryId, ListInstance listInstance) {
-        this.rootCategoryId = rootCategoryId;
-        this.categoryId = categoryId;
-        this.listInstance = listInstance;
+        this(rootCategoryId, categoryId, listInstance, null);
     }
 
     /** No category: can't be null */
     public ListLoaderKey(ListInstance listInstance, String rootCategoryId) {
+        this(rootCategoryId, "", listInstance, null);
+    }
+
+    private ListLoaderKey(String rootCategoryId, String categoryId, ListInstance listInstance, String scope) {
         this.rootCategoryId = rootCategoryId;
-        this.categoryId = "";
+        this.categoryId = categoryId;
         this.listInstance = listInstance;
+        // An empty scope counts as none, so that it matches the plain key
+        this.scope = (scope == null || scope.isEmpty()) ? null : scope;
+    }
+
+    /**
+     * Returns a key for the same list that only matches keys with the same scope. A null or empty
+     * scope gives the plain key.
+     */
+    public ListLoaderKey withScope(String scope) {
+        return new ListLoaderKey(rootCategoryId, categoryId, listInstance, scope);
     }
 
     @Override
@@ -51,6 +66,15 @@
             return false;
         final ListLoaderKey other = (ListLoaderKey) o;
 
+        if (this.scope == null ? other.scope != null : !this.scope.equals(other.scope))
+            return false;
+        return isSameList(other);
+    }
+
+    /** Whether both keys name the same list, whatever their scopes. */
+    public boolean isSameList(ListLoaderKey other) {
+        if (other == null)
+            return false;
         if (rootCategoryId == null ? other.rootCategoryId != null : !rootCategoryId.equals(other.rootCategoryId))
             return false;
         if (this.categoryId == null ? other.categoryId != null : !this.categoryId.equals(other.categoryId))
@@ -63,9 +87,10 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each field is folded in as result * 59 + its hash, with 43 standing for null; a key with
-        // all three fields null hashes to ((1*59+43)*59+43)*59+43 = 357642.
-        int result = 1;
+        // The scope's hash is the starting value, or 1 without a scope. Each other field is folded
+        // in as result * 59 + its hash, with 43 standing for null; a key without a scope and with
+        // all three other fields null hashes to ((1*59+43)*59+43)*59+43 = 357642.
+        int result = this.scope == null ? 1 : this.scope.hashCode();
         result = result * PRIME + (this.rootCategoryId == null ? 43 : this.rootCategoryId.hashCode());
         result = result * PRIME + (this.categoryId == null ? 43 : this.categoryId.hashCode());
         result = result * PRIME + (this.listInstance == null ? 43 : this.listInstance.hashCode());
@@ -82,6 +107,6 @@
 
     @Override
     public String toString() {
-        return listInstance.name();
+        return scope == null ? listInstance.name() : listInstance.name() + "[" + scope + "]";
     }
 }
